After the USB mode screen returns, the activity remembers that the next installer launch should run in HID mode. If the activity is recreated before the user starts the installer, that choice is lost. The HID mode choice should survive recreation until the installer uses it.

Today `hidMode` is a plain field. It becomes true when request code 6 comes back in `onActivityResult`. The next installer launch reads it to add the "hid_mode" extra, and the return under request code 5 clears it. Nothing writes it to the saved instance state. If the system destroys and recreates the activity between the USB mode screen returning and the user confirming the firmware update, the field starts again at its default of false. That can happen when the process is killed in the background, or on a configuration change the manifest does not handle. The installer then starts without the extra, so the user's earlier trip through the USB mode screen has no effect.

The state is owned by this activity and is a single boolean tied to one screen's flow, so the instance state bundle is the natural home. I could move the flag into the `DeviceSyncViewModel`, which `ViewModelProvider` already keeps across configuration changes. That would not survive process death, though, and the view model belongs to another file. Application-wide storage would be wrong too, because the flag is meant to apply to a single installer launch. The view model is left alone.

I restore the flag near the end of `onCreate`, after setup and just before the delayed reconnect is posted. If USB is unsupported, `onCreate` returns early. The activity finishes in that case, so skipping the restore there does not matter. A null `savedInstanceState` leaves the field false, exactly as now. `onActivityResult` runs after `onCreate`, so a request code 6 or 5 result delivered to a recreated instance still sets or clears the flag on top of the restored value. The next save then records that newer value. The key is private and new, so no other stored data depends on it. A Robolectric test should do three things. First, deliver request code 6. Then recreate through the `ActivityController` with its saved state. Finally, check that the installer intent carries "hid_mode" set to true.

For example, suppose the USB mode screen returns and the activity is then recreated. Under the present lines `hidMode` is false afterwards and the installer intent has no "hid_mode" extra. Under the new lines the bundle holds true, the flag is restored, and the intent carries "hid_mode" true. After the installer returns under code 5, the flag is false and is saved as false, so later launches are unaffected.

@@ -81,8 +81,10 @@
     /**
      * Set true when the USB mode screen returns (request code 6). It is sent as the "hid_mode"
      * extra on the next installer launch and cleared when the installer returns (request code 5).
+     * It is kept in the saved instance state so a recreated activity still sends it.
      */
     private boolean hidMode;
+    private static final String STATE_HID_MODE = "state_hid_mode";
 
     /**
      * Handles the answer to the permission request made in onUsbDeviceAttached. A grant connects
@@ -363,8 +365,23 @@
         // onRequestPermissionsResult.
         requestStoragePermission();
 
+        // Restore the HID mode chosen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            hidMode = savedInstanceState.getBoolean(STATE_HID_MODE, false);
+        }
+
         // The handler is non-null here only because setupUsbReceivers ran above.
         handler.postDelayed(this::resetConnectionIfNeeded, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep HID mode until the installer returns and clears it.
+        outState.putBoolean(STATE_HID_MODE, hidMode);
     }
 
     @Override
